On the overdraft product information screen, a telephone link does nothing useful. The screen leaves any tel: address to the web view, which cannot open one, so a customer who taps a number while reading about overdrafts gets a load error instead of a call.

Tapping a telephone link should open the phone's dialler with the number filled in, leave the decision to call with the customer, and keep the product page in place. On a device with no dialler, the customer should still be able to read the number. All other links should behave as they do today.

The web view client parses each address the page navigates to, then asks first whether it has a path. If `uri.getPath()` is null it returns false, which tells the web view to load the address itself. That is sensible for an ordinary address that merely lacks a path, but it also catches every telephone link. `Uri` treats something like `tel:+0012345678` as opaque, and an opaque `Uri` reports a null path.

Once the client has returned false, the web view tries to load the `tel:` address as though it were a page. It has no support for that scheme, so the load ends in an unknown-scheme error, and the error can take the place of the product information. This screen probably does meet such links, since its setup data seems to include a contact number for the page. Whether the page already marks that number up as a link, and whether the tracking client's base class steps in first, still has to be checked.

The check has to come before the null-path test, because nothing after that test ever sees a telephone link. I compare the raw address with `WebView.SCHEME_TEL`, the platform's own constant for the `tel:` prefix, so no new constant is needed. Take `tel:+0012345678`. Under the present lines the path is null, the method returns false and the web view attempts the load. Under the new lines the prefix matches, `openDialler` receives the parsed `Uri`, and the method returns true, so the navigation is cancelled and the page stays where it is.

For contrast, `mailto:help` also has a null path. It does not start with `tel:`, so it falls through to the same null-path test and still returns false. An address that does have a path skips both conditions and goes on to the later path checks as it does now. The comment above the null-path test says that a URL with no path is not handled here, which stops being true for telephone links, so I reword it to speak of any other such URL.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the dialler with the number entered, so the customer decides whether to place the call, and the app needs no call permission. Placing the call directly would require that permission, and a stray tap would be enough to start a call, which is a poor trade for saving one touch.

A tablet may have no dialler at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking the package manager beforehand, because from Android 11 such a query can come back empty under the package visibility rules even when a dialler is installed. In the fallback, a small alert shows `getSchemeSpecificPart()`, which for the example is `+0012345678`, with the platform's own OK label, so no new text needs translating. A toast would be shorter to write, but it vanishes while someone is still copying a number down. A link that carries an extension parameter would show it in the alert as well, which I accept.

Opening the dialler normally pauses this screen, and the class comment already says that the page's transition hook runs on every pause. A trip to the dialler therefore reaches the page in the same way as any other move to another app. I leave that alone, though it is worth checking by hand that the page is still usable on return. The fragment is created with its no-argument constructor by the overdrafts transition controller, and nothing about that construction changes.

A test should pin down that a `tel:` address returns true and starts a dial intent carrying the same `Uri`, that `mailto:help` still returns false and starts nothing, and that when no activity can take the intent an alert appears with the number and the method still returns true.

@@ -4,7 +4,8 @@
  * ready through a path ending in "initialized", and the fragment then makes the web view visible.
  * A path ending in "/apply" starts a new application: the shared overdrafts data model is cleared,
  * an interrupter dialog is shown and the page's transition hook is called. The same hook also runs
- * on every pause.
+ * on every pause. A telephone link opens the device's dialler with the number filled in, or shows
+ * the number in an alert if the device has no dialler.
  */
 package aib.ibank.android.fragments.overdraft;
 
@@ -16,6 +17,9 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking;
 import aib.ibank.android.webviews.WebViewHandler;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -59,6 +63,27 @@
         webView.loadUrl(JSUtils.callJs("mob.overdraft.productInformation.onTransitionFromView"));
     }
 
+    private void openDialler(Uri phoneUri) {
+        // ACTION_DIAL only fills in the number and leaves placing the call to the customer, so the
+        // app needs no call permission.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialler. The customer can still read the number and call it
+            // from another phone.
+            showPhoneNumber(phoneUri.getSchemeSpecificPart());
+        }
+    }
+
+    private void showPhoneNumber(String phoneNumber) {
+        // An alert stays up until it is dismissed, which leaves time to copy the number down.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void showInterrupterDialog() {
         final FragmentTransaction fragmentTrans = getFragmentManager().beginTransaction();
         // Any dialog still registered under the same tag is removed in the same transaction, so at
@@ -95,7 +120,14 @@
             @Override
             protected boolean webViewShouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                // A URL with no path is not handled here and loads normally.
+                // A tel: URL has no path either, so it is picked out before the path checks. The
+                // web view cannot load it, and returning true keeps the product page in place.
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openDialler(uri);
+                    return true;
+                }
+
+                // Any other URL with no path is not handled here and loads normally.
                 if (uri.getPath() == null) {
                     return false;
                 }
